The fen_Connexion settings window spells out the mapping between its seven input fields and the parammobile items twice: once when init fills the fields from the saved record, and again when the save button writes them back. Each copy repeats the same seven item names and the same seven fields. A new setting, a renamed item or a wrong field in one list can leave loading and saving out of step without anything noticing. The mapping should exist in one place, shared by both directions, while the window keeps loading and saving exactly as it does today.

Today the click handler of BTN_Enregistrer reads the first parammobile record, clears the buffer when the file is empty, and then copies each field into its item: url from mWD_SAI_url, app from mWD_SAI_app, and so on through mdpbdd from mWD_SAI_mdpbdd. init does the mirror image. After its own hLitPremier, and only when hEnDehors is false, it calls setValeur on each field with the item of the same name. Both blocks are seven near-identical statements, and the pairing of item name to field is written out in full in each.

The weakness is that these two lists are kept in step only by discipline. Suppose someone adds an eighth setting to the save block and forgets init. The value would be stored but never shown, and the next save would overwrite it with whatever the field happens to hold. The same goes for a typo in an item name in only one of the two lists. The record layout is the one thing both directions must agree on, so it belongs in one definition.

I want a single ordered list of item names, url, app, ste, pratactif, cleactivation, userbdd and mdpbdd, held as a static array. Next to it goes a small method that returns the seven input fields in the same order. Both init and the save handler then loop over the two in parallel. I considered pulling the repeated WDAPIHF.getFichierSansCasseNiAccent("parammobile") call into a local variable or helper as well. That would mean naming the data file type, and the file does not import or name it anywhere, so I leave that expression inline as it is written today. I also considered a map from name to field, but a map built from field references would have to be rebuilt per call, and its ordering is less obvious than two arrays side by side. Keeping the writes in their current order costs nothing with arrays.

The field array cannot be a static or instance constant built at construction time. The fields are only created in creerChamps, which runs before initialiserObjet and well after field initialisers. So it has to be a method that builds the array when it is called, by which point init and the click handler can both rely on the fields existing. It is typed as WDChampSaisieSimple, the common superclass of the seven GWDSAI_ classes. setValeur on the item already accepts a GWDSAI_url, and the seven field classes declare no interfaces of their own, so passing the superclass type resolves to the same overload. Calling setValeur on a field through WDChampSaisieSimple reaches the same inherited method, since none of the field classes override it. The button class is an inner class of the window, so it can call the private helper and read the private array directly.

Behaviour must not move at all. The hLitPremier, hEnDehors and hRaz sequence stays before the copies in the save handler, and the hAjoute or hModifie choice stays after them. The test in init still guards the copy. The public mWD_SAI_ fields keep their names and types, because the test harness reaches them directly, for example by typing "3" into mWD_SAI_app or checking mWD_SAI_cleactivation afterwards. The default "admin" in SAI_userbdd is untouched, so an empty file still leaves it in place.

Take a first save on an empty file with url typed and app "3". Today hEnDehors is true and hRaz clears the buffer. Then the seven explicit assignments put the url text in url, "3" in app, and the rest likewise, and hAjoute stores one record. With the loop, index 0 pairs "url" with mWD_SAI_url and index 1 pairs "app" with mWD_SAI_app, down to index 6 for mdpbdd. The same seven assignments happen in the same order, then the same hAjoute. On reopening with one record stored, init copies app back into mWD_SAI_app as "3" under both versions.

The edge case worth guarding is a length mismatch between the two arrays. The loops run to the field array's length and index the name array with the same counter. If someone adds a field without a name, that throws at once instead of silently dropping a setting. Both arrays sit in separate parts of the file with comments pointing at each other, which should keep them together.

A test should pin down the round trip. It would fill all seven fields with distinct values, including userbdd and mdpbdd, save, reopen the window and assert that each field comes back with its own value and not a neighbour's. A second save should still modify rather than add, leaving a single parammobile record.

@@ -35,6 +35,12 @@
 	public GWDSAI_mdpbdd mWD_SAI_mdpbdd;
 	public GWDBTN_Enregistrer mWD_BTN_Enregistrer;
 
+	/**
+	 * The parammobile items that the seven fields mirror, in the order returned by
+	 * champsParametres. init and the save handler both walk this list, so they always agree.
+	 */
+	private static final String[] RUBRIQUES_PARAMETRES = {"url", "app", "ste", "pratactif", "cleactivation", "userbdd", "mdpbdd"};
+
 	public static class WDActiviteFenetre extends WDActivite
 	{
 		@Override
@@ -247,13 +253,11 @@
 				// blank instead of keeping whatever the buffer held.
 				WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("parammobile"));
 			}
-			WDAPIHF.getFichierSansCasseNiAccent("parammobile").getRubriqueSansCasseNiAccent("url").setValeur(mWD_SAI_url);
-			WDAPIHF.getFichierSansCasseNiAccent("parammobile").getRubriqueSansCasseNiAccent("app").setValeur(mWD_SAI_app);
-			WDAPIHF.getFichierSansCasseNiAccent("parammobile").getRubriqueSansCasseNiAccent("ste").setValeur(mWD_SAI_ste);
-			WDAPIHF.getFichierSansCasseNiAccent("parammobile").getRubriqueSansCasseNiAccent("pratactif").setValeur(mWD_SAI_pratactif);
-			WDAPIHF.getFichierSansCasseNiAccent("parammobile").getRubriqueSansCasseNiAccent("cleactivation").setValeur(mWD_SAI_cleactivation);
-			WDAPIHF.getFichierSansCasseNiAccent("parammobile").getRubriqueSansCasseNiAccent("userbdd").setValeur(mWD_SAI_userbdd);
-			WDAPIHF.getFichierSansCasseNiAccent("parammobile").getRubriqueSansCasseNiAccent("mdpbdd").setValeur(mWD_SAI_mdpbdd);
+			WDChampSaisieSimple[] champs = champsParametres();
+			for (int i = 0; i < champs.length; i++)
+			{
+				WDAPIHF.getFichierSansCasseNiAccent("parammobile").getRubriqueSansCasseNiAccent(RUBRIQUES_PARAMETRES[i]).setValeur(champs[i]);
+			}
 			// The choice made before the assignments decides the write: hAjoute for an empty file,
 			// or hModifie of the record read by hLitPremier. Saving a second time therefore
 			// modifies that record instead of adding another one.
@@ -286,13 +290,11 @@
 		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("parammobile"));
 		if (!WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("parammobile")).getBoolean())
 		{
-			mWD_SAI_url.setValeur(WDAPIHF.getFichierSansCasseNiAccent("parammobile").getRubriqueSansCasseNiAccent("url"));
-			mWD_SAI_app.setValeur(WDAPIHF.getFichierSansCasseNiAccent("parammobile").getRubriqueSansCasseNiAccent("app"));
-			mWD_SAI_ste.setValeur(WDAPIHF.getFichierSansCasseNiAccent("parammobile").getRubriqueSansCasseNiAccent("ste"));
-			mWD_SAI_pratactif.setValeur(WDAPIHF.getFichierSansCasseNiAccent("parammobile").getRubriqueSansCasseNiAccent("pratactif"));
-			mWD_SAI_cleactivation.setValeur(WDAPIHF.getFichierSansCasseNiAccent("parammobile").getRubriqueSansCasseNiAccent("cleactivation"));
-			mWD_SAI_userbdd.setValeur(WDAPIHF.getFichierSansCasseNiAccent("parammobile").getRubriqueSansCasseNiAccent("userbdd"));
-			mWD_SAI_mdpbdd.setValeur(WDAPIHF.getFichierSansCasseNiAccent("parammobile").getRubriqueSansCasseNiAccent("mdpbdd"));
+			WDChampSaisieSimple[] champs = champsParametres();
+			for (int i = 0; i < champs.length; i++)
+			{
+				champs[i].setValeur(WDAPIHF.getFichierSansCasseNiAccent("parammobile").getRubriqueSansCasseNiAccent(RUBRIQUES_PARAMETRES[i]));
+			}
 		}
 	}
 
@@ -314,6 +316,16 @@
 	}
 
 	/**
+	 * The seven input fields in the order of RUBRIQUES_PARAMETRES, so that init and the save
+	 * handler copy the same pairs. Built on each call, since the fields only exist once
+	 * creerChamps has run.
+	 */
+	private WDChampSaisieSimple[] champsParametres()
+	{
+		return new WDChampSaisieSimple[] {mWD_SAI_url, mWD_SAI_app, mWD_SAI_ste, mWD_SAI_pratactif, mWD_SAI_cleactivation, mWD_SAI_userbdd, mWD_SAI_mdpbdd};
+	}
+
+	/**
 	 * Sets up the 360 by 603 window, then each control, registering each under the name it set for
 	 * itself. The order follows the layout from top to bottom and ends with the button.
 	 */
